Metadata loading does more native work than it needs to. Every track's artist lookup queries the retriever twice when the artist tag is present. A retriever is created even when there is no descriptor to read, and that one is never released. A task that is cancelled still opens and parses the file, even though its result will never be delivered. These lookups run for every track and also back the stream-info path, so the waste adds up. The extracted fields and the fallback to the album artist must stay exactly as they are today.

The present `doInBackground` creates a `MediaMetadataRetriever` before it checks anything. Only then does it look at `descriptor[0]`. When the descriptor is null, that retriever is neither used nor released, because the `finally` that calls `release()` sits inside the `if (descriptor[0] != null)` block. So the null case allocates a native object for nothing and leaves it for the garbage collector. The fix is to move the allocation inside the guarded block. It then lives exactly as long as the `try`/`finally` that frees it.

The second waste is cancellation. `onCancelled` drops the callback, and `onPostExecute` refuses to deliver when `isCancelled()` is true. So a cancelled task's result is thrown away whatever it holds. Even so, the task still calls `setDataSource`, which opens and parses the container, and then reads every key. I want to check `isCancelled()` before creating the retriever at all. I also want to check it again right after `setDataSource`, since that call is the expensive step and the task may be cancelled while it runs. In both cases I return `TrackInfo.empty()`. The value never reaches anyone, but returning empty matches what the method already returns on failure and avoids handing back null.

I prefer these two checks to heavier options such as polling between each key. The key reads are cheap next to opening the source. After the second check there is little left to save, and splitting `readTrackInfo` would complicate a static helper that another task shares. That helper is used by the stream-info task as `MetadataTask.readTrackInfo(mmr)`, so its signature and behaviour have to stay put.

The third waste is inside `readTrackInfo`. The artist line calls `extractMetadata(METADATA_KEY_ARTIST)` once to test for null and again to pass the value on. Each call crosses into native code. For a file with an artist tag, the current code makes seven extraction calls: title, artist, artist, album, year, duration, genre. I will read the artist once into a local and query `METADATA_KEY_ALBUMARTIST` only when that local is null. That gives six calls when the artist is present, and still seven (artist plus album artist) when it is missing. The fallback rule is unchanged. Since this helper also serves the stream path, both callers benefit.

With the artist read hoisted, the keys are now read in a slightly different order: artist before title. Extraction has no side effects on the retriever, so the order does not matter, and the builder calls stay in their existing order.

Two examples make the behaviour concrete. Take a file tagged with title "A" and artist "B". Today it yields a `TrackInfo` with title "A" and artist "B" after two artist queries. With the change it yields the same result after one. Now take a file with no artist but album artist "C". Both versions query artist once, get null, then query album artist and set "C". For a null descriptor, both return `TrackInfo.empty()`, but only the new code avoids creating a retriever. For a task cancelled before it runs, the old code parses the file and the new code returns at once. Either way, the old result was discarded by `onPostExecute`, and the new one is too.

Edge cases: an empty varargs array still throws on `descriptor[0]`, as before. I keep the indexing and do not guard it, so that behaviour stays. Exceptions from `setDataSource` still fall into the same catches, and the `finally` still releases the retriever on every path inside the block. That includes the new early return after the second cancellation check. I also store `descriptor[0]` in a local, which removes the repeated array reads in the `setDataSource` call. The comment on the trailing `return TrackInfo.empty()` claims that line is reached "if and only if" metadata could not be retrieved. That now needs to mention the cancelled-up-front case too, so I will reword it.

A test should pin down that a file with an artist tag gives the same `TrackInfo` as before. It should check that a file missing the artist falls back to the album artist, and that a null descriptor returns empty info. If `readTrackInfo` is exercised with a retriever mock, the test can count exactly one `METADATA_KEY_ARTIST` lookup. A cancelled task should never call `setDataSource`.

@@ -19,11 +19,18 @@
     }
 
     @Override protected final TrackInfo doInBackground(AssetFileDescriptor... descriptor) {
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        // Only the first descriptor is read. A null descriptor yields empty info.
-        if (descriptor[0] != null) {
+        // Only the first descriptor is read. A null descriptor yields empty info, and so does a
+        // task cancelled before it started: its result is never delivered, so the native
+        // retriever is not even created.
+        final AssetFileDescriptor afd = descriptor[0];
+        if (afd != null && !isCancelled()) {
+            final MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             try {
-                mmr.setDataSource(descriptor[0].getFileDescriptor(), descriptor[0].getStartOffset(), descriptor[0].getLength());
+                mmr.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                // Opening the source parses the container; skip the key lookups if the task
+                // was cancelled meanwhile.
+                if (isCancelled())
+                    return TrackInfo.empty();
                 return readTrackInfo(mmr);
 
             } catch (IllegalArgumentException ex) {
@@ -41,20 +48,23 @@
             }
         }
 
-        // If and only if we could not retrieve the metadata.
+        // Reached when there is no descriptor, the task was cancelled before starting, or the
+        // metadata could not be retrieved.
         return TrackInfo.empty();
     }
 
     /**
      * Builds a TrackInfo from a retriever whose data source is set. The album artist stands in
-     * for a missing artist.
+     * for a missing artist. Each key goes through native code, so each is read at most once and
+     * the album artist is only queried when the artist is missing.
      */
     static TrackInfo readTrackInfo(MediaMetadataRetriever mmr) {
+        String artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        if (artist == null)
+            artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
         return new TrackInfo.Builder()
                 .setTitle(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-                .setArtist((mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null)
-                        ? mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
-                        : mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
+                .setArtist(artist)
                 .setAlbum(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
                 .setYear(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
                 .setDuration(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
